The process helpers can only name the process they run in. Code that talks to another of the app's processes, such as the main process and the ":push" process reaching each other over binder, often has only the peer's pid. It has no way to turn that pid into a process name to decide whether the peer is the main or the push process, or to log it. Please add a way to resolve the name of an arbitrary pid. It should use the same lookup as today, and it must not disturb the cached name of the current process.

Today getProcessName(Context) works in three steps. It returns cachedProcessName if that is not empty. Otherwise it walks ActivityManager.getRunningAppProcesses() looking for an entry whose pid equals android.os.Process.myPid(). If that finds nothing, it falls back to readCmdlineProcessName(). That private helper also calls myPid() itself and reads /proc/<pid>/cmdline up to the first NUL byte. Both halves of the lookup are hard-wired to the current pid, even though nothing in the matching or the file parsing depends on the pid being our own.

That is the gap. The helpers isMainProcessName and isPushProcess already accept an arbitrary process name, so the class expects callers to reason about processes other than their own. The only missing piece is a way to get such a name from a pid. A caller holding a binder calling pid, or the pid of a peer service, currently has to copy the ActivityManager loop and the cmdline parsing.

My plan is to make the pid a parameter in both halves of the lookup and expose a public getProcessName(Context, int pid). The name mirrors the existing method, so callers read it as the same lookup with an explicit target. readCmdlineProcessName becomes readCmdlineProcessName(int pid) and drops its own myPid() call. It is private and called only from this class, so changing its signature breaks nothing outside.

I also pull the ActivityManager loop out of getProcessName(Context) into a private findRunningProcessName(Context, int pid). It returns the matching entry's processName, or null when no entry matches or the lookup throws. The existing comment about getRunningAppProcesses returning null still holds. The for-each over a null list throws, the helper catches Exception and prints the stack trace as before, and it returns null so the caller moves on to the cmdline read. I considered duplicating the loop inside the new public method to leave getProcessName(Context) textually untouched. That would create two copies of the same lookup that could drift apart, so one shared helper is the better shape.

getProcessName(Context) keeps its caching contract. It returns cachedProcessName when non-empty. Otherwise it computes myPid() once, tries findRunningProcessName, and caches and returns a non-null result. Failing that, it caches and returns readCmdlineProcessName(pid), which may be null or empty exactly as now.

There is one small behavioural nuance. Previously a matching RunningAppProcessInfo whose processName was null would be cached as null and returned without trying /proc. Now that case falls through to the cmdline read. The platform fills in processName for running entries, and a cached null was retried on the next call anyway, so the only effect is that the fallback runs one call earlier. I accept that.

The new public method needs rules the own-process path does not. A pid of zero or below cannot name a process, so it returns null without touching the system service or building a /proc path like /proc/0/cmdline. If the pid equals myPid(), it delegates to getProcessName(Context), so the current process still benefits from and fills cachedProcessName. For any other pid the result is deliberately not cached. Pids are reused once a process dies, and a per-pid cache would eventually report a stale name for a new process. The cmdline fallback for a foreign pid also needs care. A zombie or kernel thread has an empty cmdline file, which makes readCmdlineProcessName return an empty string. The new method maps that through StringUtils.isEmpty to null, so callers get one "unknown" value. I do not apply that mapping on the own-process path, where an empty result has always been returned as is.

The platform limits what this can answer. On recent Android versions getRunningAppProcesses only lists the caller's own processes, and /proc entries of other apps are usually unreadable. So the method is reliable for the app's own processes, which is the intended use between main and push, and returns null for anything else. A foreign pid that does not exist makes the FileInputStream constructor throw. readCmdlineProcessName's catch-all then yields null, and the finally block has nothing to close. I state the limitation in the method's Javadoc so nobody expects it to identify other apps.

Here are two worked examples. First, say the main process "com.example" calls getProcessName(context, 4321), where 4321 is its own ":push" process. Today there is no way to ask. Afterwards the ActivityManager list contains an entry with pid 4321 and name "com.example:push", which comes back. isPushProcess on that string is true and isMainProcessName is false. cachedProcessName still holds "com.example". Second, getProcessName(context, 0) returns null immediately, and getProcessName(context, myPid()) returns exactly what getProcessName(context) returns, cache included.

Other places need small updates. The file's header comment says the lookup matches the current pid, so it should mention that any pid can now be resolved. The comment on cachedProcessName should say that only the current-process lookup touches it. The comment in readCmdlineProcessName that marks the /proc path stays valid. No new imports are needed: StringUtils, ActivityManager and android.os.Process are already in use.

A test should pin down several things. The own-pid overload must agree with getProcessName(Context) and must populate the cache. A non-positive pid must give null without touching the ActivityManager. A foreign pid found in a mocked running-process list must return that entry's name without changing cachedProcessName. When the list throws or returns null, the cmdline fallback must be used, and an empty cmdline must become null. A repeated lookup of a foreign pid whose process name has changed must return the new name each time, proving nothing is cached per pid.

@@ -1,8 +1,9 @@
 /*
  * Identifies the running process and formats values for logging. getProcessName answers from a
  * static cache, otherwise matches the current pid against ActivityManager's running processes, and
- * falls back to reading /proc/<pid>/cmdline. isMainProcess builds on it, while md5, bytesToHex and
- * formatTime use none of that state.
+ * falls back to reading /proc/<pid>/cmdline. The same lookup can resolve any other pid, such as a
+ * peer process of this app, without touching the cache. isMainProcess builds on it, while md5,
+ * bytesToHex and formatTime use none of that state.
  */
 package com.bytedance.common.wschannel.process;
 
@@ -32,14 +33,13 @@
     }
 
     /**
-     * Shared by all getProcessName calls, and rewritten (possibly with null) whenever
-     * StringUtils.isEmpty reports it empty.
+     * Shared by all getProcessName calls for the current process, and rewritten (possibly with
+     * null) whenever StringUtils.isEmpty reports it empty. Lookups of other pids never touch it.
      */
     private static String cachedProcessName;
 
-    private static String readCmdlineProcessName() {
+    private static String readCmdlineProcessName(int pid) {
         // /proc/pid/cmdline
-        int pid = android.os.Process.myPid();
         BufferedReader mBufferedReader = null;
         String processName = null;
         try {
@@ -67,6 +67,29 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pid up among ActivityManager's running processes, returning null when it is not
+     * listed or the lookup fails.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // If getRunningAppProcesses returns null, the loop throws and the catch returns null so
+            // callers fall through to the cmdline read.
+            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    if (Logger.debug()) {
+                        Logger.d("Process", "processName = " + process.processName);
+                    }
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -140,25 +163,36 @@
         if (!StringUtils.isEmpty(processName)) {
             return processName;
         }
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If getRunningAppProcesses returns null, the loop throws and the catch falls through
-            // to the cmdline read.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    if (Logger.debug()) {
-                        Logger.d("Process", "processName = " + process.processName);
-                    }
-                    cachedProcessName = process.processName;
-                    return cachedProcessName;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cachedProcessName = readCmdlineProcessName();
+        int pid = android.os.Process.myPid();
+        processName = findRunningProcessName(context, pid);
+        if (processName != null) {
+            cachedProcessName = processName;
+            return cachedProcessName;
+        }
+        cachedProcessName = readCmdlineProcessName(pid);
         return cachedProcessName;
+    }
+
+    /**
+     * Resolves the name of any process by pid, such as a binder caller of this app, with the same
+     * ActivityManager lookup and /proc/<pid>/cmdline fallback as getProcessName(Context). The
+     * platform usually only exposes the app's own processes, so a pid of another app, one that is
+     * no longer running, or one that is not positive gives null, as does an empty cmdline. Names
+     * of other pids are not cached because pids are reused; the current pid uses the cached path.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        String processName = findRunningProcessName(context, pid);
+        if (processName != null) {
+            return processName;
+        }
+        processName = readCmdlineProcessName(pid);
+        return StringUtils.isEmpty(processName) ? null : processName;
     }
 
     public static boolean isPushProcess(String processName) {
